Audit uploads report only true or false. A worker that gets false cannot tell whether the collector was unreachable or overloaded, which is worth trying again later, or whether it rejected the request outright, where resending the same body only fails again. Callers need the HTTP status code of a failed upload and a clear hint on whether a retry makes sense. Today's callers must keep getting the same boolean under the same success rule, and the upload path itself should stay as it is.

The upload method builds an HttpPost with a fixed set of headers, gets a client, executes the request, consumes the entity and then folds everything into one boolean, isPostSuccess. It starts as true and turns false in two cases: when response.getCode() is greater than 200, or when an IOException is caught. The client-null branch also returns false directly. By the time the method returns, the status code and the exception message are gone. The only trace is the log line in the catch block, and a rejected status code is not logged at all.

That is the gap. The batch upload worker returns whatever postBodyToCloudDragon gives it, so anything above it that wants to retry sees only a bare false. A 503 or a 429 from the collector means "later", and a connection failure means the same. A 400 or 404 means the body or the address is wrong, and resending it is pointless. The file already has the information when it decides. It just throws it away.

The fix is to give callers a richer result without breaking the boolean. I add a second upload method that returns a small immutable result object nested in HttpUtil. The object holds whether the upload succeeded, the status code, a failure reason and an isRetryable answer. postBodyToCloudDragon becomes a one-line delegate that returns isSuccess() of that result. The worker's existing line keeps compiling and keeps getting the same value.

I considered two alternatives. One is to change postBodyToCloudDragon's return type. That breaks the worker's call and any other boolean callers, so I reject it. The other is to throw a checked or runtime exception that carries the status. Today's method deliberately turns IOException into false, and a new exception would push try/catch onto every caller for what is an expected outcome. A result value fits the method's current style, where failure is data and not an exception.

I keep the success rule exactly as it stands. The comment above the check says success means a status code of 200 or lower, and the check is a strict greater-than against 200. I write it as statusCode > HttpStatus.SC_OK, which is the same number from the core5 HttpStatus class, and that class needs one new import next to the other org.apache.hc.core5.http imports. A 204 is therefore still a failure. That is odd, but it is what the collector contract has been treated as, and changing it would change what postBodyToCloudDragon returns. For a 204 the new result says failure, status 204, not retryable. I mend the comment so it says an IOException gives a failure without a status code rather than "returns false". The new method does not return a boolean.

When no response exists, I need a value for the status code. I define NO_STATUS_CODE as -1 inside the result class, so it is public to callers and cannot clash with a real HTTP code. Both the IOException path and the client-null path use it. The client-null branch probably never fires, because getHttpClient either returns the shared client, builds one, or throws. Because it is kept, it also needs a result. I give it the reason "get client failed", which matches the log text already there.

For the retry rule, a failure is retryable if no response came back, or if the code is 408, 429 or any 500 and above. Those are the codes where the server itself says the request could succeed later. Everything else above 200, which means 201 to 399 and the other 4xx codes, is not retryable. A successful result always answers false, so a caller never retries a success by mistake. I keep the rule inside the result object and not in the upload method, so the method only records facts and the policy sits in one place.

The failure reason is "unexpected status code " followed by the number for rejected responses, and e.getMessage() for IOExceptions. getMessage can be null, so the getter's doc says the reason may be null. The reason is also null on success. I do not add a log line for rejected status codes. That would be a change in behaviour nobody asked for, and the caller now gets the code directly.

A few things deliberately stay. The headers, their values and their order stay. So do the use of getHttpClient, the consumption of the response entity before the status check, and the log message in the catch block. A blank url still makes getHttpClient throw MyException with INVALID_URL_ERROR, and neither upload method catches it. The comment in getHttpClient names only postBodyToCloudDragon, so I extend it to the new method as well, because otherwise it reads as if the new method might handle it. Both upload methods are static synchronized. The delegate calls the other while holding the same class monitor, and because Java monitors are reentrant this is safe. Uploads still run one at a time, which keeps the class comment's promise true. I extend that comment so it mentions that the status and retry hint are available.

Some examples make the difference concrete. The collector answers 200. Today isPostSuccess stays true and the method returns true. With the change, the new method returns success with status 200 and isRetryable false, and postBodyToCloudDragon still returns true. The collector answers 503. Today 503 > 200 sets isPostSuccess to false, so the caller gets false. With the change, the result is failure, status 503, reason "unexpected status code 503", and isRetryable true, while postBodyToCloudDragon still returns false.

The connection is refused. Today execute throws an IOException, the catch logs "upload data failed: ..." and the method returns false. With the change, the same log line is written and the result is failure, status -1, reason the exception message, and retryable true. The boolean path still gives false. A 400 gives failure, status 400, not retryable. That is the case a retry loop must skip.

The control flow of the new method is simple to check. The try block ends with a return on both sides of the status check, and the catch returns too, so nothing follows the try and the old isPostSuccess variable disappears. The client-null branch returns early inside the try, as before. The result class has a private constructor and two package-level factories, success and failure. Only code in HttpUtil's package can create results, and callers only read them through getters.

Tests should pin several things. postBodyToCloudDragon must still return true for 200 and for a 1xx code, and false for 201, 204, 302, 400, 503 and for an IOException. The new method must report the same success flag in each of those cases, along with the actual status code. isRetryable must be true for -1, 408, 429, 500 and 503, and false for 204, 302, 400, 404 and for any success. A test should also check that a blank url still throws MyException from both entry points rather than producing a result.

No server protocol, header or stored setting changes. The request on the wire is byte for byte what it was. Only what the caller learns about the answer grows.

@@ -3,8 +3,9 @@
  * getSslcontext lazily builds one SSLContext from a truststore on the classpath. getHttpClient
  * returns the shared client once changeCredentials has built it with the PublicProxy host and
  * credentials; until then it builds a new client on each call. postBodyToCloudDragon ties these
- * together. Every method is static synchronized, so uploads run one at a time and cannot
- * interleave with a client rebuild.
+ * together and answers only success or failure; postBodyWithResult does the same upload and also
+ * reports the HTTP status code and whether a failure is worth retrying. Every method is static
+ * synchronized, so uploads run one at a time and cannot interleave with a client rebuild.
  */
 package com.huawei.space.trace.util;
 
@@ -32,6 +33,7 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.ssl.SSLContexts;
@@ -56,6 +58,75 @@
     }
 
     /**
+     * Outcome of one audit upload: the HTTP status code when a response came back, and whether a
+     * later attempt with the same body is worth making.
+     */
+    public static final class UploadResult {
+        /**
+         * Status code reported when no response was received, for example after a connection
+         * failure.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final boolean success;
+
+        private final int statusCode;
+
+        private final String failureReason;
+
+        private UploadResult(boolean success, int statusCode, String failureReason) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.failureReason = failureReason;
+        }
+
+        static UploadResult success(int statusCode) {
+            return new UploadResult(true, statusCode, null);
+        }
+
+        static UploadResult failure(int statusCode, String failureReason) {
+            return new UploadResult(false, statusCode, failureReason);
+        }
+
+        /**
+         * @return true-上传成功; false-上传失败
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return the HTTP status code, or {@link #NO_STATUS_CODE} if no response was received
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return why the upload failed, or null when it succeeded; may also be null when the
+         *     underlying exception carried no message
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * A failed upload is worth retrying when no response came back, or when the server
+         * answered 408, 429 or 5xx. Other failures, such as 3xx and the remaining 4xx codes,
+         * will fail again with the same body.
+         *
+         * @return true if a retry may succeed; always false for a successful upload
+         */
+        public boolean isRetryable() {
+            if (success) {
+                return false;
+            }
+            return statusCode == NO_STATUS_CODE || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == HttpStatus.SC_TOO_MANY_REQUESTS || statusCode >= HttpStatus.SC_SERVER_ERROR;
+        }
+    }
+
+    /**
      * Reads PublicProxy once. Call this again after the proxy changes, because the built client
      * keeps the host and credentials it was given.
      */
@@ -73,8 +144,8 @@
      * @return CloseableHttpClient {@link CloseableHttpClient}
      */
     public static synchronized CloseableHttpClient getHttpClient(String url) {
-        // A blank url throws MyException with INVALID_URL_ERROR, and postBodyToCloudDragon does
-        // not catch it.
+        // A blank url throws MyException with INVALID_URL_ERROR, and neither postBodyToCloudDragon
+        // nor postBodyWithResult catches it.
         if (StringUtils.isBlank(url)) {
             LOG.error("url is invalid");
             throw new MyException(ErrorCode.INVALID_URL_ERROR);
@@ -136,7 +207,18 @@
      * @return true-上传成功; false-上传失败
      */
     public synchronized static boolean postBodyToCloudDragon(String url, byte[] body) {
-        boolean isPostSuccess = true;
+        return postBodyWithResult(url, body).isSuccess();
+    }
+
+    /**
+     * 稽核数据上传, keeping the status code and whether a failure is worth retrying
+     *
+     * @param url 稽核地址
+     * @param body 报文体
+     * @return the upload outcome {@link UploadResult}; success follows the same rule as
+     *     postBodyToCloudDragon
+     */
+    public synchronized static UploadResult postBodyWithResult(String url, byte[] body) {
         HttpPost httpPost = new HttpPost(url);
         try {
             if (body != null && body.length > 0) {
@@ -155,7 +237,7 @@
             CloseableHttpClient client = HttpUtil.getHttpClient(url);
             if (client == null) {
                 LOG.error("get client failed");
-                return false;
+                return UploadResult.failure(UploadResult.NO_STATUS_CODE, "get client failed");
             }
             CloseableHttpResponse response = client.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
@@ -164,14 +246,15 @@
                 EntityUtils.consume(resEntity);
             }
             // Success means a status code of 200 or lower. Any IOException, including a connection
-            // failure, also returns false.
-            if (response.getCode() > 200) {
-                isPostSuccess = false;
-            }
+            // failure, is a failure without a status code.
+            int statusCode = response.getCode();
+            if (statusCode > HttpStatus.SC_OK) {
+                return UploadResult.failure(statusCode, "unexpected status code " + statusCode);
+            }
+            return UploadResult.success(statusCode);
         } catch (IOException e) {
-            isPostSuccess = false;
             LOG.error("upload data failed: {} ", e.getMessage());
-        }
-        return isPostSuccess;
+            return UploadResult.failure(UploadResult.NO_STATUS_CODE, e.getMessage());
+        }
     }
 }
